The widget date labels are hard to read at a glance. In the Upcoming widget every day header is a bare month and day, so the user has to work out which header is today or tomorrow. In the Today widget an overdue task shows only its clock time, so a task missed last week looks as if it is due later today. Headers should name yesterday, today and tomorrow in words and show the weekday for the rest of the coming week. Overdue rows in the Today widget should also say which day they were due.

Today the Upcoming list gets its day headers from one expression: `DateFormat.format("MMM d", new Date(day))`, upper-cased. Every day is labelled the same way, whether it is today, tomorrow, next Thursday or a day three weeks back. The list sorts overdue dated tasks first, so it usually opens with a few past-date headers and then today's, and nothing in the text tells them apart. The reader has to know today's date to make sense of the widget, and a widget is meant to be read at a glance.

The Today list has a sharper version of the same problem. `getViewAt` sets `item_time` to the time alone, lowercased, and its comment says the date "comes from the header or, in today mode, is implied". That is only true for tasks due today. The Today filter also keeps every overdue task, since it only drops tasks with `dueAt >= startOfTomorrow`. So a task due at 9:30 pm two weeks ago shows as "9:30 pm" next to tasks due this evening, and it looks as if it is still coming up. The sort puts it near the top, which makes it look even more urgent and current.

Both problems come from one missing piece: a way to name a day relative to today. So I want one helper, `dayName`, that takes a local midnight from `startOfDay` and returns a label in the device locale and in its natural case. The header upper-cases that label, as the current code does with the month. The Today-mode time text puts the label in front of the time for overdue tasks and lowercases the whole string, which matches how the time is already lowercased.

For yesterday, today and tomorrow I use `DateUtils.getRelativeTimeSpanString(day, startOfToday, DateUtils.DAY_IN_MILLIS)`. With a day resolution and a gap under a week, the platform returns its own translated "Today", "Tomorrow" or "Yesterday". That matters because this class cannot easily rely on new string resources, and hard-coding English words would undo the locale care that `DateFormat` gives the month today. I call it only when the day equals one of those three boundaries. Further out it would say "In 3 days", which is less useful than a weekday.

Days after tomorrow but before the same weekday next week get `"EEE, MMM d"`, so the user sees both the weekday and the date. Days in another year get `"MMM d, yyyy"`, so an overdue task from last December is not mistaken for this December. Every other day keeps `"MMM d"`, exactly as today. I run the weekday check before the year check, because a day in the coming week reads better by weekday even when it falls in January of the next year.

For these labels `getViewAt` needs the same day boundaries that `onDataSetChanged` used to filter. Right now `startOfToday` and `startOfTomorrow` are locals in `onDataSetChanged`. I could compute them again in `getViewAt`, but then a rebuild just before midnight and a bind just after it would disagree: the Today filter would have kept a task that its own label calls "yesterday". So I move the boundaries into fields and set them once per rebuild in a small `markDays` method. The fields are `startOfYesterday`, `startOfToday`, `startOfTomorrow`, `startOfNextWeek` and `thisYear`. I call `markDays` before the signed-out early return, so the fields are always set and the order of the checks does not matter.

`startOfTomorrow` keeps its 36-hour trick, with the existing comment moved along with it. Yesterday uses the mirror of that trick: 12 hours before a midnight is always inside the previous day, because no local day is shorter than 23 hours. For the week boundary a fixed hour offset is clumsy, so I add `addDays`, which uses `Calendar.add` on `DAY_OF_MONTH` and then snaps back with `startOfDay`. The snap covers zones where a clock change falls at midnight, where the raw result would land an hour off. Every boundary therefore comes from `startOfDay`, just like the `day` values the header loop compares against, so the equality checks in `dayName` hold.

Here is an example. Say the device clock reads Tuesday, 4 March 2025, 10:00, and the Upcoming widget holds tasks due Monday 3 March 18:00, Tuesday 4 March 15:00, Thursday 6 March 9:00 and Thursday 20 March 9:00. The current headers are "MAR 3", "MAR 4", "MAR 6", "MAR 20". With the change they become "YESTERDAY", "TODAY", "THU, MAR 6", "MAR 20", given the platform's English relative words and an English locale. `startOfNextWeek` is midnight on 11 March, so a task due on the 11th would still get "MAR 11".

In the Today widget at the same moment, a task due Friday 21 February at 21:30 on a 12-hour device now shows "9:30 pm". With the change it shows "feb 21, 9:30 pm". A task due yesterday at 18:00 shows "yesterday, 6:00 pm". A task due today at 15:00 still shows "3:00 pm", because the prefix applies only when `dueAt < startOfToday`. Undated tasks still go down the `dueAt > 0` else branch and hide the time view.

In the Upcoming widget I leave the task rows alone. The header above each row already names its day, and repeating it on every row would be noise. That is why `timeText` checks `todayOnly` and not just whether the task is overdue. Filtering, sorting, grouping, the priority bar, the check box and the fill-in intents do not change. The row list is built the same way, so the number and order of rows stay the same; only header text and some time text differ.

For an overdue task from another year the Today-mode text reads like "dec 30, 2024, 9:30 pm", with two commas. I can live with that, because the year is exactly what tells the user how stale the task is, and such tasks are rare. The header lowercasing and uppercasing keep the existing default-locale `toUpperCase()` / `toLowerCase()` calls, for consistency with the file. Changing case-mapping rules is a separate matter.

The host can in principle call `getViewAt` before any rebuild. In that case the fields are zero, and no midnight from `startOfDay` will be zero in most zones, so labels fall back to date formats and nothing breaks. In practice the list host calls `onDataSetChanged` after `onCreate` and before asking for views.

Tests need updating and sharpening. The Today-mode row titles stay "Overdue", "Soon", "Undated", so that assertion holds. The Upcoming test reads row texts, so if it matches header text it must now expect the relative words for today and tomorrow. I would pin the clock, or pick due times relative to it, and assert that a task due tomorrow sits under a header equal to the upper-cased relative word for tomorrow. I would also check that a day three days out gets a weekday-prefixed header, that a day eight days out gets a plain "MMM d" header, and that an overdue task in the Today list has time text starting with its day label. A test across a clock change would confirm that `addDays` and the `startOfYesterday` offset still land on midnights.

Last, the file's opening comment describes the Upcoming header as a date header and says nothing about overdue times. I update it so it still tells the truth about what the rows show. The comment above the time text in `getViewAt` claimed the date is always implied in today mode; that is no longer so, and I rewrite it.

@@ -3,7 +3,9 @@
  * The notifies in TaskWidgetProvider make the host call onDataSetChanged, which rebuilds the row
  * list from WidgetStore; getCount and getViewAt then read that list. Today mode keeps undone tasks
  * that are undated or due before the next local midnight. Upcoming keeps every undone dated task
- * and inserts a date header before each new day. Tasks sort by due time with undated ones last,
+ * and inserts a day header before each new day, naming yesterday, today and tomorrow in words and
+ * the rest of the coming week by weekday; an overdue task in today mode shows its day beside its
+ * time. Tasks sort by due time with undated ones last,
  * and each task row carries fill-in intents for its check box and its body that complete the
  * provider's click template.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -60,6 +63,18 @@
          * Rebuilt in place by onDataSetChanged; getCount and getViewAt read the same list.
          */
         private final List<Row> rows = new ArrayList<>();
+        /**
+         * Local day boundaries taken once per onDataSetChanged, so the labels getViewAt builds
+         * agree with the "today" that filtered the rows, even if midnight passes in between.
+         * Each is a value from startOfDay.
+         */
+        private long startOfYesterday;
+        private long startOfToday;
+        private long startOfTomorrow;
+        /** Midnight seven days after today; days before it and after tomorrow show a weekday. */
+        private long startOfNextWeek;
+        /** Calendar year of today; days in any other year show their year. */
+        private int thisYear;
 
         Factory(Context ctx, boolean todayOnly, int widgetId) {
             this.ctx = ctx;
@@ -84,16 +99,12 @@
         @Override
         public void onDataSetChanged() {
             rows.clear();
+            // Boundaries first, so they are set even when the list stays empty.
+            markDays(System.currentTimeMillis());
             // Signed out gives zero rows, so the provider's empty view shows.
             if (!WidgetStore.isSignedIn(ctx)) return;
 
             List<WidgetStore.Item> all = WidgetStore.tasks(ctx);
-            long now = System.currentTimeMillis();
-            // Start of local "today" (midnight) — cached dueAt is epoch millis.
-            long startOfToday = startOfDay(now);
-            // Next local midnight: a day is 23 to 25 hours long across a clock change, so 36 hours on
-            // is always tomorrow.
-            long startOfTomorrow = startOfDay(startOfToday + 36 * 3600000L);
 
             List<WidgetStore.Item> kept = new ArrayList<>();
             for (WidgetStore.Item t : all) {
@@ -128,8 +139,9 @@
                     if (day != lastDay) {
                         Row h = new Row();
                         h.header = true;
-                        // The month follows the device locale, so March 4 becomes MAR 4.
-                        h.headerText = DateFormat.format("MMM d", new Date(day)).toString().toUpperCase();
+                        // The label follows the device locale and is upper-cased, so today's
+                        // header reads TODAY and a plain date such as March 20 reads MAR 20.
+                        h.headerText = dayName(day).toUpperCase();
                         rows.add(h);
                         lastDay = day;
                     }
@@ -158,6 +170,73 @@
             return c.getTimeInMillis();
         }
 
+        /**
+         * Records the day boundaries around the given instant for the filter and the labels.
+         */
+        private void markDays(long now) {
+            // Start of local "today" (midnight) — cached dueAt is epoch millis.
+            startOfToday = startOfDay(now);
+            // Next local midnight: a day is 23 to 25 hours long across a clock change, so 36 hours on
+            // is always tomorrow.
+            startOfTomorrow = startOfDay(startOfToday + 36 * 3600000L);
+            // For the same reason 12 hours before midnight is always yesterday.
+            startOfYesterday = startOfDay(startOfToday - 12 * 3600000L);
+            startOfNextWeek = addDays(startOfToday, 7);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(startOfToday);
+            thisYear = c.get(Calendar.YEAR);
+        }
+
+        /**
+         * The local midnight the given number of calendar days after a midnight; snapped with
+         * startOfDay in case a clock change at midnight moves the raw result off the hour.
+         */
+        private static long addDays(long day, int days) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(day);
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return startOfDay(c.getTimeInMillis());
+        }
+
+        /**
+         * Names a local midnight from startOfDay in the device locale and its natural case.
+         * Yesterday, today and tomorrow get the platform's relative words; the rest of the
+         * coming week gets its weekday before the date, so "Thu, Mar 6"; a day in another year
+         * gets the year as well; any other day is just "Mar 4".
+         */
+        private String dayName(long day) {
+            if (day == startOfYesterday || day == startOfToday || day == startOfTomorrow) {
+                // Day resolution and a gap under a week give Yesterday, Today or Tomorrow.
+                return DateUtils.getRelativeTimeSpanString(
+                        day, startOfToday, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            Date date = new Date(day);
+            // Checked before the year, so early January reads by weekday from late December.
+            if (day > startOfTomorrow && day < startOfNextWeek) {
+                return DateFormat.format("EEE, MMM d", date).toString();
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(day);
+            if (c.get(Calendar.YEAR) != thisYear) {
+                return DateFormat.format("MMM d, yyyy", date).toString();
+            }
+            return DateFormat.format("MMM d", date).toString();
+        }
+
+        /**
+         * The time of a dated task in the device's 12- or 24-hour format, lowercased, so 9:30 PM
+         * shows as 9:30 pm. Upcoming rows sit under their day's header, and today mode implies
+         * the day for tasks due today; an overdue task in today mode is due on an earlier day,
+         * so its day leads, as in "yesterday, 6:00 pm" or "feb 21, 9:30 pm".
+         */
+        private String timeText(long dueAt) {
+            String time = DateFormat.getTimeFormat(ctx).format(new Date(dueAt));
+            if (todayOnly && dueAt < startOfToday) {
+                time = dayName(startOfDay(dueAt)) + ", " + time;
+            }
+            return time.toLowerCase();
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             // Guards against a position taken from a row list that has since been rebuilt shorter.
@@ -175,11 +254,8 @@
             v.setTextViewText(R.id.item_title, t.title);
 
             if (t.dueAt > 0) {
-                // Shows only the time, in the device's 12- or 24-hour format, lowercased, so 9:30
-                // PM shows as 9:30 pm; the date comes from the header or, in today mode, is
-                // implied.
-                v.setTextViewText(R.id.item_time,
-                        DateFormat.getTimeFormat(ctx).format(new Date(t.dueAt)).toLowerCase());
+                // The time, with the day in front only for overdue tasks in today mode.
+                v.setTextViewText(R.id.item_time, timeText(t.dueAt));
                 v.setViewVisibility(R.id.item_time, android.view.View.VISIBLE);
             } else {
                 v.setViewVisibility(R.id.item_time, android.view.View.GONE);
